Looking up a message by its msgId gets slower as a chat grows. Every lookup walks the entire list and allocates a temporary list of matches, even when the wanted message sits at the very end, and sending a file with an unknown msgId does that search twice. Lookups should cost only as much as is needed to find the answer. Results must stay the same: the match nearest the end wins, and a blank or unknown msgId gives null. One difference is acceptable: an older entry with a null msgId no longer breaks a lookup that has a later match.

Both lookups, findMessageItemByMsgId and findTmpMessageItemByMsgId, work the same way. They read the list size, create an ArrayList, walk from index 0 to the end, collect every entry whose msgId equals the argument, and finally take the last collected entry. Only that last one is ever used. The forward direction is the cause of the cost: the loop cannot know that a match is the final one until it has seen everything behind it, so it must always go the full distance and needs somewhere to remember what it found.

The rule that the match nearest the end wins already tells me which end to start from. If I walk from size minus one down to 0, the first match I meet is by definition the one the present code returns, so I can keep it and break. The collecting list then has no purpose, and the closing check on its size goes with it. Messages that are being updated are probably the recent ones near the end, which is the case where stopping early saves the most.

Take a loaded list of ten messages where indexes 2 and 7 both carry the msgId "a1". Today the loop makes ten get calls and ten comparisons, puts two entries into tempList, and returns the one from index 7. With the backward walk it looks at 9, 8 and 7, then stops with the same entry after three comparisons and no allocation. With 300 messages and the target at index 299, 300 comparisons become one. Because the lists are Vectors, each get that is skipped is also a lock that is not taken.

A lookup that finds nothing still has to visit every entry, so its cost stays linear; only the allocation disappears. That makes the miss in sendFileMessage worth a look. When the first lookup gives null, it calls addFileMessage, and the comment there says that this searches by msgId alone and repeats the lookup just made. For an unknown msgId such as "m9" the whole of tmpMessageList is walked twice to reach the same null. I drop the second call, so temp simply stays null and the following check skips the upload as it does now. Should some subclass override addFileMessage to create an entry, this would matter to it; that still has to be checked, though the comment suggests the call is plain repetition.

I consider a map from msgId to message, which would make misses cheap too. It would have to be kept in step with everything that alters either list, and it would need a rule for duplicate ids. That is a lot of bookkeeping for a problem that mostly comes from walking in the wrong direction. A shared helper for the two loops is also possible, but each loop becomes short enough that I prefer to leave the two methods standing as they are.

The edges hold. An empty list gives a starting index of -1, so the body never runs and null comes back. A blank msgId is still turned away before any scanning. Where exactly one entry matches, direction makes no difference to the result.

One behaviour does shift. The comparison calls equals on each entry's msgId, so today a single entry with a null id anywhere in the list makes every non-blank lookup throw. After the change that only happens if the walk reaches the entry before finding a match. I accept this, since it only turns a failure into the right answer, and I reword the comment that says every listed message needs an id. The ArrayList import has no remaining use once both collecting lists are gone, so it goes as well.

A test should pin down the duplicate case, expecting the entry at index 7 and not the one at 2, for both the loaded and the temporary list. It should also cover a match at index 0, a miss, a blank id and an empty list. For sendFileMessage, an unknown msgId should leave the temporary list untouched, and a known one should have its file path set.

@@ -18,7 +18,6 @@
 import dalrevo.tools.SessionUtil;
 import dalrevo.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -210,20 +209,17 @@
 
     public SessionMessage findMessageItemByMsgId(String msgId) {
         SessionMessage sessionMessage = null;
-        // A blank msgId returns null without scanning. Every listed message needs a non-null
-        // msgId, since equals is called on it. When several match, the one nearest the end wins:
-        // matches at indexes 2 and 7 return index 7.
+        // A blank msgId returns null without scanning. The scan runs from the end and stops at
+        // its first match, so when several match, the one nearest the end wins: matches at
+        // indexes 2 and 7 return index 7. Every message the scan reaches needs a non-null msgId,
+        // since equals is called on it.
         if (!StringUtils.isBlank(msgId)) {
-            int size = messageList.size();
-            List<SessionMessage> tempList = new ArrayList<SessionMessage>();
-            for (int index = 0; index < size; index++) {
+            for (int index = messageList.size() - 1; index >= 0; index--) {
                 SessionMessage temp = messageList.get(index);
                 if (temp.getMsgId().equals(msgId)) {
-                    tempList.add(temp);
+                    sessionMessage = temp;
+                    break;
                 }
-            }
-            if (tempList.size() != 0) {
-                sessionMessage = tempList.get(tempList.size() - 1);
             }
         }
         return sessionMessage;
@@ -232,16 +228,14 @@
     public SessionMessage findTmpMessageItemByMsgId(String msgId) {
         SessionMessage sessionMessage = null;
         if (!StringUtils.isBlank(msgId)) {
-            int size = tmpMessageList.size();
-            List<SessionMessage> tempList = new ArrayList<SessionMessage>();
-            for (int index = 0; index < size; index++) {
+            // Scans from the end like findMessageItemByMsgId, so the match nearest the end wins
+            // and older entries are not visited once it is found.
+            for (int index = tmpMessageList.size() - 1; index >= 0; index--) {
                 SessionMessage temp = tmpMessageList.get(index);
                 if (temp.getMsgId().equals(msgId)) {
-                    tempList.add(temp);
+                    sessionMessage = temp;
+                    break;
                 }
-            }
-            if (tempList.size() != 0) {
-                sessionMessage = tempList.get(tempList.size() - 1);
             }
         }
         return sessionMessage;
@@ -295,11 +289,8 @@
     public void sendFileMessage(String filePath, String msg, String msgId,
             boolean isReSend) {
         SessionMessage temp = findTmpMessageItemByMsgId(msgId);
-        if (temp == null) {
-            // addFileMessage searches by msgId alone, so this repeats the lookup above; temp stays
-            // null when no temp entry exists, and then nothing is uploaded.
-            temp = addFileMessage(msg, msgId);
-        }
+        // temp is null when no temp entry has this msgId, and then nothing is uploaded. One lookup
+        // is enough, since addFileMessage would only search by the same msgId again.
         if (temp != null) {
             temp.setFilePath(filePath);
             uploadFile(filePath, msg, msgId, isReSend);
